The bounded image load in the Glide engine treats a missing bound inconsistently. A negative width or height already means "no limit in this dimension" and the other bound is still applied. A zero is passed to Glide unchanged, though, and then the limit the caller did give is ignored as well. A caller asking for "at most 600 pixels high, any width" gets a different result depending on whether it writes the width as -1 or 0. A zero bound should behave like a negative one whenever the other dimension has a real limit. Every other combination of bounds should load exactly as it does now.

The bounded `loadImage(Context, ImageView, String, int, int)` is the only method in the engine that takes sizes from the caller. Today it rewrites each bound independently. A negative `maxHeight` becomes `Integer.MIN_VALUE`, and so does a negative `maxWidth`. Everything else, zero included, goes straight into `override(maxWidth, maxHeight)`. The comment above it explains the intent: `Integer.MIN_VALUE` is Glide's original-size marker, so a dimension without a limit loads unscaled while the other one stays capped.

The weakness is how Glide treats an override pair. As I understand its request code, an override is used only when both values are valid. A value is valid if it is positive or equals the original-size marker. If either value is invalid, Glide drops the whole override and measures the target view instead. Zero is neither positive nor the marker. So a pair like `override(0, 600)` is not "width free, height 600". Glide discards both values and the 600 limit never reaches the decoder.

Take two inputs. With `maxWidth` -1 and `maxHeight` 600, the present lines produce `override(MIN_VALUE, 600)`, which matches the comment's own example. The height is capped and the width follows the image. With `maxWidth` 0 and `maxHeight` 600, the present lines produce `override(0, 600)`. The request then falls back to the ImageView's measured size and the 600-pixel cap is silently lost. Both calls say the same thing: no width limit, height at most 600. They should load the same way.

Zero is a likely value for "unknown". A media item whose dimensions were never read probably reports 0, and callers pass such values through without thinking of -1 as special. A zero bound has no other sensible meaning either, because nobody wants an image decoded to zero pixels in one dimension. When the other bound is positive, zero can only mean "unbounded here".

I want the fix to change only that case. Two other cases involving zero already behave in a definite way, and I should not disturb them. `override(0, 0)` today makes Glide size the request from the view. If I turned that into `override(MIN_VALUE, MIN_VALUE)`, those callers would suddenly decode the full original bitmap, which costs much more memory and is not what they get now. The same goes for a zero paired with a negative: today `(0, -1)` becomes `override(0, MIN_VALUE)`, which is invalid, so the view decides the size. Turning it into the full original would again change memory behaviour without anyone asking for it. So the rule is: a zero becomes the original-size marker only when the other bound is positive. Negatives become the marker as before, and positives pass through.

The rule depends on the other bound, so the two dimensions can no longer be handled by two independent `if` blocks. I will move the mapping into a small private static helper that takes the bound and the opposite bound and returns the value for `override`. The method then resolves width against height and height against width, and hands both results to Glide. This keeps the method body short. It also makes the rule symmetric: a bug that treats width and height differently becomes impossible, and the old two-block form invited exactly that.

I considered a simpler alternative: changing `< 0` to `<= 0` in both existing checks. That fixes `(0, 600)`, but it also turns `(0, 0)` and `(0, -1)` into full-resolution loads. That is precisely the silent behaviour change I want to avoid. Another option is to skip `override` entirely when no bound is positive. It would reshape the request for `(-1, -1)`, which today deliberately loads the original image, so it also changes results callers rely on. The dependent helper is the smallest rule that removes the inconsistency and leaves every other pair alone.

Under the new lines, the truth table is as follows. Any positive bound is returned unchanged, so `(800, 600)` stays `override(800, 600)`. Any negative bound, including `Integer.MIN_VALUE` itself, returns `Integer.MIN_VALUE`, so `(-1, -1)` still loads the original size and `(-1, 600)` still gives `(MIN_VALUE, 600)`. A zero opposite a positive bound now returns `Integer.MIN_VALUE`. So `(0, 600)` becomes `override(MIN_VALUE, 600)` and `(800, 0)` becomes `override(800, MIN_VALUE)`, capping the given dimension. A zero opposite a zero or a negative stays zero, so `(0, 0)` and `(0, -1)` still reach Glide as invalid pairs and are sized from the view, exactly as today.

The comment above the call currently describes only the negative case, and after the change it would be incomplete. I will rewrite it to state the combined rule. It keeps the existing `-1` and `600` example, adds the zero variant next to it, and says plainly that pairs with no positive bound keep their present meaning. The helper gets a short Javadoc saying what it maps and why it needs the other bound. The class header already says these loads are "capped by caller bounds", and that stays true, so it needs no change.

Nothing else in the class is affected. The other load methods use fixed sizes or none at all. The validity check at the top of the bounded method stays in front of the new logic, so a context that cannot accept a request still returns before anything is computed. No signature changes. The feedback screen only obtains the shared instance through `getInstance()` and hands it to the selector, so it keeps compiling and behaving as before. Callers that already pass negatives or two positive bounds see identical requests.

A test for this belongs on the helper, since the Glide call itself needs a device. It should pin the full table: a positive bound is returned as is, whatever the other value. A negative bound yields `Integer.MIN_VALUE` whatever the other value. Zero opposite a positive bound yields `Integer.MIN_VALUE`. Zero opposite zero or a negative bound yields 0. One extra case should assert that `Integer.MIN_VALUE` passed in comes back unchanged, so a caller who already uses the marker directly is unaffected.

A device check would complete the picture. Load a tall image with `(0, 600)` and with `(-1, 600)` into an ImageView whose measured height is larger than 600, and confirm both decoded bitmaps are no taller than 600 pixels. Then load with `(0, 0)` and confirm the bitmap still follows the view's size rather than the source's full resolution.

@@ -111,20 +111,34 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Replaces a negative bound with Integer.MIN_VALUE, which Glide treats as its
-        // original-size marker, so that dimension loads unscaled. For example, maxWidth -1 and
-        // maxHeight 600 becomes override(MIN_VALUE, 600).
-        if (maxHeight < 0) {
-            maxHeight = Integer.MIN_VALUE;
-        }
-
-        if (maxWidth < 0) {
-            maxWidth = Integer.MIN_VALUE;
-        }
+        // Replaces a bound that means "no limit" with Integer.MIN_VALUE, which Glide treats as its
+        // original-size marker, so that dimension loads unscaled while the other stays capped.
+        // A negative bound always means no limit; a zero bound means no limit when the other
+        // bound is positive. For example, maxWidth -1 or 0 with maxHeight 600 both become
+        // override(MIN_VALUE, 600). When neither bound is positive, negatives still become
+        // MIN_VALUE and zeros are kept, so (-1, -1) loads the original size and any pair holding
+        // a zero is still sized by Glide from the ImageView.
+        int width = resolveBound(maxWidth, maxHeight);
+        int height = resolveBound(maxHeight, maxWidth);
 
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(width, height)
                 .into(imageView);
     }
+
+    /**
+     * Maps one caller bound to the value passed to Glide's override. The other bound is needed
+     * because a zero only means "no limit" when the other dimension carries a real limit;
+     * otherwise the zero is kept so the request is sized from the view as before.
+     */
+    private static int resolveBound(int bound, int otherBound) {
+        if (bound > 0) {
+            return bound;
+        }
+        if (bound < 0 || otherBound > 0) {
+            return Integer.MIN_VALUE;
+        }
+        return bound;
+    }
 }
